The flexible-date results carry separate accessibility strings for the title and for each cell's date and price, but any of these can arrive empty, and the cell ones can be absent. The model has no answer for that, so a screen reader can end up with nothing to say where a sighted user still sees text. The response, each cell and the cell's price should each offer ready-to-speak text. It should prefer the accessibility wording, fall back to the visible text, and use the amount with its currency as a last resort. Existing fields must keep returning exactly what they return today.

The response holds `title` next to `titleAccessibility`, and a cell holds `labelText` and `valueText` as nullable strings next to its other nullable parts. Nothing ties a spoken string to the visible one it stands for. A caller that reads `titleAccessibility` gets whatever was assigned, including an empty string, and a caller that wants something to speak for a cell has to know which fields pair up and what to do when one is missing. That knowledge belongs in the model, because the model is where both versions of each text sit side by side.

I considered making the existing properties fall back by themselves, for example a getter on `valueText` that returns a formatted price when the field is null. That would silently change what is drawn on screen for anyone already reading it, and it would hide the difference between text that was sent and text that was derived. Separate read-only properties avoid that: `spokenTitle` on the response, and `spokenText` on both the cell and its price. The view model for a one-way cell already calls `isCheapestResult()` and `isSearchedDateResult()` on the cell, so asking the cell for its spoken text fits the way it is used. Having the views announce it is a follow-up outside this model.

The rule for choosing is the same everywhere: take the first text that is not blank. I treat blank like null, since a string of spaces is just as silent as no string. A small private function at file level, `firstNonBlank`, carries that rule. It sits outside the classes because the price class is nested rather than inner and has no outer instance to call, and repeating the check in three places would invite them to drift apart.

For a cell, the date half tries the accessibility date and then `labelText`; the price half tries the accessibility price, then `valueText`, then the amount. Pairing the label with the date and the value with the price is my reading of the names, and it is probably right, but it should be checked against a real response. The two halves are joined with a comma and a space, which gives a short pause in speech. I add no words of my own such as "from" or "departing", because they would need translating while the other texts presumably arrive already localised.

Take a cell whose `accessibility` is null, with `labelText` "Tue, Mar 3" and `valueText` "$129". Today the accessibility strings yield null for both halves, although the cell has perfectly good visible text. With the new property the cell gives "Tue, Mar 3, $129". If the accessibility date is "Tuesday March 3" and the accessibility price is missing, only the price half falls back, and the result is "Tuesday March 3, $129".

The last resort needs care. `amount` is a `Double`, so plain interpolation would read 1234.5 without grouping and would ignore the user's number format. `NumberFormat.getInstance()` gives "1,234.5" in a US locale, and with currency code "USD" the price reads "USD 1,234.5". I prefer the code to the symbol because several currencies share a symbol, and use the symbol only when the code is blank. I avoid a currency formatter built from the code, since looking up an unknown code throws, and a text for accessibility should not be able to break a results row. A price without an amount, or without any currency, gives null, because a bare number tells a listener too little.

Some ends stay as they are. `title` and `titleAccessibility` are `lateinit`, so `spokenTitle` still throws if `titleAccessibility` was never assigned; I keep that, because an unassigned field means the response was not filled in, which is different from an empty text. A cell with no usable text at all gives an empty string. The new properties compute on each read and have no backing field, so later changes to the mutable fields show up.

Tests should pin the order of preference for each half, a blank accessibility string being skipped, a cell with only one half giving no stray comma, and an empty cell giving an empty string. For the price they should cover code before symbol, symbol alone, and null when the amount or currency is missing. The default locale has to be fixed in those tests, since the separators depend on it. One check that `valueText` stays null after `spokenText` has fallen back to the amount would guard the promise that existing fields are untouched.

@@ -10,13 +10,27 @@
 
 import com.ixrezo.bookings.apollographql.type.FlightsFlexibleSearchResultCellTheme
 
+import java.text.NumberFormat
 import java.util.ArrayList
 
 import org.joda.time.LocalDate
 
+/**
+ * Blank counts as missing, because a screen reader says nothing for it.
+ */
+private fun firstNonBlank(vararg texts: String?): String? {
+    return texts.firstOrNull { !it.isNullOrBlank() }
+}
+
 class FlexibleSearchResponse {
     lateinit var title: String
     lateinit var titleAccessibility: String
+    /**
+     * The title as a screen reader should speak it: the visible title stands in for a blank
+     * accessibility text.
+     */
+    val spokenTitle: String
+        get() = firstNonBlank(titleAccessibility) ?: title
     lateinit var analytics: Analytics
     /**
      * Both list levels are mutable ArrayLists, so the grid can be changed in place after parsing.
@@ -35,6 +49,17 @@
         var nextJourneyCriteriaValues: FlightsNextJourneyCriteriaValues?= null
         var labelText: String?= null
         var valueText: String?= null
+        /**
+         * The cell as a screen reader should speak it: the date, then the price. Each half prefers
+         * its accessibility string and falls back to the visible text; the price falls back once
+         * more to the amount. Empty when the cell has nothing to say.
+         */
+        val spokenText: String
+            get() {
+                val date = firstNonBlank(accessibility?.departureDate, labelText)
+                val price = firstNonBlank(accessibility?.price, valueText, domain?.price?.spokenText)
+                return listOfNotNull(date, price).joinToString(", ")
+            }
 
         class Analytics {
             var priceDifferential: String?= null
@@ -52,6 +77,17 @@
             class Price {
                 var amount: Double?= null
                 var currencyInfo: CurrencyInfo?= null
+                /**
+                 * The currency and the amount in the default locale's number format. The code goes
+                 * before the symbol because several currencies share a symbol. Null without an
+                 * amount or a currency, since a bare number tells a listener too little.
+                 */
+                val spokenText: String?
+                    get() {
+                        val amount = this.amount ?: return null
+                        val currency = firstNonBlank(currencyInfo?.code, currencyInfo?.symbol) ?: return null
+                        return "$currency ${NumberFormat.getInstance().format(amount)}"
+                    }
 
                 class CurrencyInfo {
                     var code: String?= null
